A behaviour event is lost whenever its one POST fails. A dropped connection, a timeout or a 5xx from the statistics endpoint happens once, gets logged, and the listener receives 0 or the error status. These events come from logout, playback and search, often on shaky mobile networks, so a short outage leaves gaps in the statistics. The task should send the same request again a few times, with a growing pause, when there is no reply or a server error. Client errors stay final, and the listener still gets the result of the last attempt.

Today doInBackground does everything in one try block. It reads auth and the API base URL from the cached preferences and builds the URL. It puts auth, action and an optional description into a LinkedHashMap and form-encodes them into postDataBytes. Then it opens one HttpURLConnection, writes the body, reads the status and the body, and stores them in responseCode and responseBody. Any exception on the way is caught, its message is logged under "behStat Ex", and the finally block disconnects. There is exactly one chance to reach the server.

That is the weakness. The failures this code most often meets are transient. Examples are a connect or read timeout on a mobile link, a reset socket, or a 502 or 503 while the backend restarts. All of them go to the listener as a final answer. In the exception case the listener gets 0 and an empty string. In the 5xx case it gets the status and whatever the error stream held. Nothing tries again, so the event is simply gone. Callers start the task with execute("2") on logout, with "3" or "6" plus a channel id from the players, and with "5" plus the search text. None of them is likely to resend on its own.

The fix I want is a bounded retry inside the task. Building the request once and sending it up to a fixed number of times fits the class's job of posting one event. The body is the same bytes each time, so preparing it belongs before any loop. An invalid preference value, a malformed URL or a missing first argument should not be retried, because a second try cannot fix them. Those failures already throw before a connection is opened, so they can stay in the outer try and be caught and logged as now.

I split the work into a loop in doInBackground and a new private method, postOnce(url, postDataBytes). That method does what the old connection part did: open, set timeouts and method, write, connect, read status and body, and disconnect in finally. The existing connection lines can stay where they are at the same indentation. They just become the body of the new method. The loop only decides whether to go again. postOnce returns true when a status was read and false when the attempt failed before that. In its catch it returns responseCode != 0, so a failure while reading the body after the status still counts as a reply.

The rule for going again is narrow. An attempt is retried when no status came back, or when the status is 500 or higher. Anything below 500 ends the loop, including 200, 4xx and the -1 that getResponseCode gives for an unreadable reply. A 4xx means the server understood the request and refused it, and the same body would get the same refusal. The loop also stops after MAX_ATTEMPTS, set to 3, and it stops early when isCancelled() is true. With cancel, onPostExecute would not run anyway. Between attempts it sleeps RETRY_BASE_DELAY_MS, set to 1000, and doubles the pause each time, so the waits are one second and then two. If the sleep is interrupted, the InterruptedException reaches the outer catch, is logged like any other failure and ends the retries.

Each attempt first resets responseCode to 0 and responseBody to "". Without that, a 503 from the first attempt could survive an exception in the second, and the listener would get a status that the last try never saw. With the reset, the comment on the fields stays true for the last attempt. I reword it to say so. onPostExecute does not change. It still passes the fields under BEHAVIOR_LOGOUT_NAME or BEHAVIOR_NAME.

I also touch how the reply body is read. For any status other than 200, the code reads getErrorStream, which can be null when the reply has no body. Today that null goes into a BufferedInputStream, the read throws, and the exception is logged with responseCode already set and responseBody empty. In postOnce I hold the stream in an InputStream variable and read only when it is not null. The listener gets the same code and empty body as before, and a bodiless 5xx is still classified by its status. A caller would not notice this. It only keeps postOnce from treating a normal bodiless reply as an error. It needs an import of java.io.InputStream.

Take two examples. Suppose the server answers 503 with an error body, then 503 again, then 200 with {"status":"ok"}. Under the present lines the listener gets 503 and the error body. Under the new lines the request goes out three times, with pauses of 1000 and 2000 milliseconds, and the listener gets 200 and {"status":"ok"}. Now suppose the device is offline and every connect throws. Today the listener gets 0 and "" after one timeout. With the change it gets 0 and "" after three attempts and three seconds of pauses. A 404 with a body gets one attempt and the same result as now.

The cost is latency in the worst case. When the network is down, each attempt can wait up to AppConfig.LongIntervalMs to connect. The listener then hears back after roughly three times that, plus the pauses. The logout flow in MainActivity waits for the BEHAVIOR_LOGOUT_NAME response, so a dead network delays it. It is bounded, though, and I keep the attempt count small for that reason. I do not add a separate setting for callers. Every caller uses the same one-event call, and I do not want to widen the constructor they depend on.

Duplicates are possible. If the server stores the event and the reply is then lost to a read timeout, the retry sends it again. I accept that, because a missing logout or playback event is worse for these statistics than an occasional double. Anything smarter would need the server to take an idempotency key, and that would change the request format the endpoint expects, which I leave alone.

The request itself does not change. The parameter names, their order, the encoding, the method and the timeouts are the same bytes the server gets today, only possibly more than once. The constants BEHAVIOR_LOGOUT_NAME and BEHAVIOR_NAME and the constructor stay as they are. Every existing execute call, with one or two arguments, compiles and behaves as before except for the retries.

The class header comment says doInBackground stores the status and body after one request. I extend it to describe the retry rule and that the fields hold the last attempt. The comment on the old catch moves to the outer catch and now also names a malformed URL and an interrupted pause. The finally comment now speaks of the connection of one attempt.

A test should pin down three things. First, a sequence of 503, 503, 200 from a local server gives exactly three requests with identical bodies, and the listener gets 200 and the last body. Second, a 400 gives a single request. Third, a server that never accepts gives three attempts and 0 with "". It should also check that a call with no arguments sends nothing and still reports 0 and "". The missing strings[0] throws before the loop, so no attempt is made.

@@ -2,7 +2,9 @@
  * Posts one behaviour event to the endpoint at AppConfig.BehaviorStatisticsEndpointPath off the UI
  * thread and reports the result to a listener. The constructor caches the private preferences.
  * doInBackground reads the stored auth token and API base URL from them, form-encodes auth, action
- * and an optional description, and stores the HTTP status and body in fields. onPostExecute then
+ * and an optional description, and stores the HTTP status and body in fields. A 5xx status or a
+ * failure before any status is read sends the same body again, up to a fixed number of attempts
+ * with a doubling pause, and the fields hold the last attempt. onPostExecute then
  * passes those fields to the listener under the name given at construction. Callers start it with
  * execute(action) or execute(action, description).
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,9 +36,15 @@
     public static String BEHAVIOR_LOGOUT_NAME = "BehaviorStatisticsLogout";
     public static String BEHAVIOR_NAME = "BehaviorStatistics";
     /**
-     * doInBackground writes these results and onPostExecute reads them. They keep 0 and an empty
-     * string when the request fails before a status is read, and that is what the listener then
-     * receives.
+     * A request that gets no reply or a 5xx status is sent up to MAX_ATTEMPTS times in all. The
+     * pause before the second attempt is RETRY_BASE_DELAY_MS and doubles before each later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * doInBackground writes these results and onPostExecute reads them. They are reset before each
+     * attempt and hold the last one. They keep 0 and an empty string when the last attempt fails
+     * before a status is read, and that is what the listener then receives.
      */
     int responseCode = 0;
     String responseBody = "";
@@ -53,7 +62,6 @@
 
     @Override
     protected Void doInBackground(String... strings) {
-        HttpURLConnection connection = null;
         try {
             // Both values come from the preferences cached in the constructor; a missing key gives
             // an empty string, not null.
@@ -90,6 +98,36 @@
             }
             byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 
+            // Each attempt starts from 0 and an empty string, so the listener gets the outcome of
+            // the last attempt only. A status below 500 is final; a 5xx status or a failure before
+            // any status is tried again after a pause that doubles each time.
+            long delayMs = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                responseCode = 0;
+                responseBody = "";
+                boolean replied = postOnce(url, postDataBytes);
+                if (replied && responseCode < 500) break;
+                if (attempt == MAX_ATTEMPTS || isCancelled()) break;
+                Thread.sleep(delayMs);
+                delayMs *= 2;
+            }
+
+        } catch (Exception ex) {
+            // Any failure while preparing the request, including a missing first argument or a
+            // malformed URL, is only logged and nothing is sent. An interrupted pause ends the
+            // retries. The listener still gets whatever status and body were set before it.
+            Log.v("behStat Ex", "" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Sends the prepared body once and stores the reply's status and body in the fields. Returns
+     * true when a status was read, false when the attempt failed before that.
+     */
+    private boolean postOnce(URL url, byte[] postDataBytes) {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(AppConfig.LongIntervalMs);
             connection.setReadTimeout(AppConfig.LongIntervalMs);
@@ -106,39 +144,44 @@
             responseCode = connection.getResponseCode();
 
             StringBuffer jsonResponse = new StringBuffer();
-            BufferedInputStream bis;
+            InputStream stream;
             // A non-200 status reads the error stream instead, so the listener sees the server's
             // error body alongside its status.
             if (responseCode == 200) {
-                bis = new BufferedInputStream(connection.getInputStream());
+                stream = connection.getInputStream();
             } else {
-                bis = new BufferedInputStream(connection.getErrorStream());
+                stream = connection.getErrorStream();
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-            String line;
-            // readLine drops line terminators, so a multi-line reply is stored as one joined
-            // string.
-            while ((line = br.readLine()) != null) {
-                jsonResponse.append(line);
+            // getErrorStream gives null when the reply has no body; the status then stands with
+            // an empty body instead of failing the attempt.
+            if (stream != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+                String line;
+                // readLine drops line terminators, so a multi-line reply is stored as one joined
+                // string.
+                while ((line = br.readLine()) != null) {
+                    jsonResponse.append(line);
+                }
+                br.close();
             }
-            br.close();
 
             responseBody = jsonResponse.toString();
 
             Log.v("behStat jsonResponse", "" + responseBody);
             Log.v("behStat status", "" + responseCode);
+            return true;
 
         } catch (Exception ex) {
-            // Any failure, including a missing first argument, is only logged. The listener still
-            // gets whatever status and body were set before it.
+            // A failure after the status was read still counts as a reply; only one before it
+            // asks for another attempt. The fields keep whatever this attempt set.
             Log.v("behStat Ex", "" + ex.getMessage());
+            return responseCode != 0;
 
         } finally {
-            // Runs on success and failure alike and releases the connection after the body is
-            // read.
+            // Runs on success and failure alike and releases the connection of this attempt
+            // after the body is read.
             if (connection != null) connection.disconnect();
         }
-        return null;
     }
 
     @Override
